Session rows and date headers in the instructor session list ignore the width, height and margins declared on the root of their row layouts, so rows can shrink to their content. Both kinds of row should be sized and spaced as their layouts declare.

onCreateViewHolder inflates both row layouts with a null root. LayoutInflater needs a parent to turn the root element's layout_ attributes into LayoutParams. Without one it drops them, and the returned view has no params at all. RecyclerView then asks its layout manager for default params, which for a linear manager means wrap_content in both directions and no margins. Whatever instructor_led_publish_session_list_item and date_seprator_item declare on their root is lost, while everything below the root still works.

Take a row whose root declares a match_parent width and an 8dp margin. Under the present lines getLayoutParams() on the fresh view is null, and in a vertical linear list the row ends up as wide as its text, with no margin. When the parent is supplied, the same view comes back with a match_parent width and the 8dp margin. View type 0 and view type 1 go through the same null argument, so both have the fault and both need the remedy.

The parent is already handed to onCreateViewHolder, so the natural answer is to pass it to the inflater with attachToRoot set to false. It has to be false because RecyclerView attaches rows itself and rejects a holder whose view already has a parent. Setting fixed params in code would also widen the rows, but it would override the layouts instead of honouring them. I put the inflation in one small private method so the two branches cannot drift apart on that flag. I keep the stored context as the source of the inflater, so theming stays as it is. The comment saying that both rows are inflated without a parent becomes false and has to change.

The visible effect is that rows may change width, height and spacing. If either layout declares a match_parent height on its root, which has been harmless so far, a single row would now fill the list, so both files still have to be checked for that. A test should give a RecyclerView a LinearLayoutManager, since it cannot generate params without one, then call onCreateViewHolder for types 0 and 1. It should assert that each item view has the params its layout declares and no parent yet.

@@ -57,12 +57,12 @@
     public SessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SessionViewHolder viewHolder;
         // View type 0 inflates the session row; every other type inflates the date header. Both
-        // are inflated without a parent.
+        // take their size and margins from the root of their own layout.
         if(viewType==0){
-            View itemView = LayoutInflater.from(context).inflate(R.layout.instructor_led_publish_session_list_item,null);
+            View itemView = inflateRow(R.layout.instructor_led_publish_session_list_item, parent);
             viewHolder = new SessionViewHolder(itemView);
         }else{
-            View itemView = LayoutInflater.from(context).inflate(R.layout.date_seprator_item,null);
+            View itemView = inflateRow(R.layout.date_seprator_item, parent);
             viewHolder = new DateHeaderViewHolder(itemView);
         }
         return viewHolder;
@@ -71,6 +71,15 @@
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Inflates a row against the list it will be shown in, so that the layout params declared on
+     * the root of the row layout are kept. The row is not attached here, because the RecyclerView
+     * attaches it itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     // Entries that carry a date separator text are shown as date headers.
